The atomic text file writer reports nothing about what it does. A write moves the existing file aside to a `.#save#` copy, writes a `.#new#` temporary file, and moves that into place. When one of these steps fails, the caller gets a bare IOException and nothing says which file holds what. For example, if the final move fails, the target file is gone, and nobody learns that its old content sits in the save copy.

Each step and each failure should be logged with the paths involved. A failure while cleaning up the temporary file must no longer hide the original error.

The class does an atomic text write in three steps. `writeAtomically` derives a temporary file by appending `.#new#` to the target path. It writes all content through a `BufferedWriter` into that file. If the target already exists, it moves the target to a `.#save#` sibling, replacing any older save copy. Finally it moves the temporary file onto the target path. `writeLines`, `writeWith` and the `ListWriter` helper all end up in this method. None of these steps writes a single log line. The class imports no logging facility at all.

This matters most where the steps leave the file system in a mixed state. Take the last `Files.move(tempFile.toPath(), file.toPath())`. If it throws after the previous target was moved to the save copy, the caller gets the move's IOException and nothing else. The target path is now empty, the new content is in `name.#new#`, and the old content is in `name.#save#`. Whoever reads the stack trace has to know this scheme to recover the data. The earlier move to the save copy can fail too. In that case the target is intact, but the temporary file with the new content stays on disk, and again nothing says so.

The catch block has a quieter diagnostic flaw. When writing the temporary file fails, the block calls `Files.deleteIfExists(tempFile.toPath())` before `throw ex`. If the delete itself throws, that second IOException escapes and the original cause is lost. The original is the interesting one, because it says why the content could not be written. The delete failure is only a side effect.

I will use `java.util.logging`. It ships with the platform, and the file uses no other logging library, so no new dependency comes in. A single `LOGGER` field named after the class lets anyone turn on FINE output for just this utility. Routine progress goes to FINE: which file is written, with which charset, through which temporary file, and whether a previous version is moved aside. The line count written by `ListWriter` goes to FINER, since that is mostly useful when checking that a backup or export is complete. Failures go to WARNING or SEVERE. Each failure message includes the paths and the exception, so the stack trace and the recovery hint appear together.

I considered wrapping the exceptions in new IOExceptions with richer messages instead of logging. That would change what the existing callers receive. The backup loader and the GEDCOM exporters probably show or log the exception message, and a wrapped exception would alter those texts and types. Logging keeps every thrown exception as it is today. The one deliberate exception is the cleanup case. There the original exception is now rethrown, with the delete failure attached through `addSuppressed`, and the delete failure is also logged. Both are multi-catch or plain IOExceptions, so every caller's `throws IOException` contract still holds.

For the final move I need to know whether a save copy was made. The SEVERE message can then honestly say "previous content is in …" only when that is true. So the save copy path is computed before the `if`, and `file.exists()` is captured once in a boolean that both blocks use. This also avoids checking existence twice with a possible race in between. If the move to the save copy fails, the message says the target is untouched and names the temporary file that still holds the new content. The temporary file is not deleted on that path, so the statement stays true.

A worked example. Say `family.ged` exists and the final move fails with an `AccessDeniedException`. Today the caller sees only that exception, naming the two paths of the move. Nothing points at `family.ged.#save#`, which now holds the last good version. With the change, the same exception reaches the caller unchanged. A SEVERE record first says it could not move `family.ged.#new#` to `family.ged` and that the previous content is in `family.ged.#save#`.

A second example is a clean write of three lines through `writeLines` to a new file `backup.txt`. Today nothing is logged. With the change, FINE logs "Writing backup.txt (UTF-8) via temporary file backup.txt.#new#". FINER logs "Wrote 3 lines". There is no save-copy message, because the file did not exist. FINE then logs "Wrote backup.txt". The files on disk are exactly as before.

Edge cases. If `writeAction.write` throws a RuntimeException, the WARNING is logged with that exception. The target is reported as unchanged, which holds because nothing touches it before the temporary file is complete. Message formatting uses string concatenation for the exception-bearing records, because `Logger.log(Level, String, Throwable)` does not apply parameter substitution. The parameterised form is used only for the FINE and FINER records, where the cost of building arguments is negligible anyway. The class javadoc claims only that the utilities write atomically, so it needs one extra sentence. The method javadocs describe the move behaviour, which does not change.

A test should write to a temporary directory with a handler attached to the class logger. It should check that a successful write produces the FINE records and no WARNING. Forcing the write action to throw should give one WARNING and no `.#new#` file left behind. A write action that throws should still surface that same exception to the caller. A save-copy scenario should show the SEVERE message naming the `.#save#` path when the final move is made to fail, for example by making the target path a non-empty directory.

@@ -8,11 +8,18 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utilities to write to text file atomically.
+ * Each step of a write (temporary file, save copy, final move) is reported
+ * through {@code java.util.logging}; failures are logged with the paths
+ * involved so that a half-finished write can be recovered by hand.
  */
 public final class TextFiles {
+
+    private static final Logger LOGGER = Logger.getLogger(TextFiles.class.getName());
 
     /**
      * Writes lines to a text file.
@@ -80,17 +87,46 @@
             throws IOException {
 
         final File tempFile = new File(file.getPath() + ".#new#");
+        LOGGER.log(Level.FINE, "Writing {0} ({1}) via temporary file {2}",
+                new Object[] {file, encoding, tempFile});
         try (BufferedWriter writer = Files.newBufferedWriter(tempFile.toPath(), encoding)) {
             writeAction.write(writer);
         } catch (final IOException | RuntimeException ex) {
-            Files.deleteIfExists(tempFile.toPath());
+            LOGGER.log(Level.WARNING, "Writing temporary file " + tempFile + " failed; "
+                    + file + " is left unchanged", ex);
+            try {
+                Files.deleteIfExists(tempFile.toPath());
+            } catch (final IOException deleteEx) {
+                LOGGER.log(Level.WARNING, "Could not delete temporary file " + tempFile, deleteEx);
+                ex.addSuppressed(deleteEx);
+            }
             throw ex;
         }
-        if (file.exists()) {
-            final File saveCopy = new File(file.getPath() + ".#save#");
-            Files.move(file.toPath(), saveCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        final File saveCopy = new File(file.getPath() + ".#save#");
+        final boolean hadPrevious = file.exists();
+        if (hadPrevious) {
+            LOGGER.log(Level.FINE, "Moving existing {0} to save copy {1}",
+                    new Object[] {file, saveCopy});
+            try {
+                Files.move(file.toPath(), saveCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (final IOException ex) {
+                LOGGER.log(Level.SEVERE, "Could not move " + file + " to save copy " + saveCopy
+                        + "; " + file + " is unchanged, new content remains in " + tempFile, ex);
+                throw ex;
+            }
         }
-        Files.move(tempFile.toPath(), file.toPath());
+        try {
+            Files.move(tempFile.toPath(), file.toPath());
+        } catch (final IOException ex) {
+            if (hadPrevious) {
+                LOGGER.log(Level.SEVERE, "Could not move " + tempFile + " to " + file
+                        + "; previous content is in " + saveCopy, ex);
+            } else {
+                LOGGER.log(Level.SEVERE, "Could not move " + tempFile + " to " + file, ex);
+            }
+            throw ex;
+        }
+        LOGGER.log(Level.FINE, "Wrote {0}", file);
     }
 
     private static final class ListWriter implements WriterAction {
@@ -107,6 +143,7 @@
                 writer.write(line);
                 writer.newLine();
             }
+            LOGGER.log(Level.FINER, "Wrote {0} lines", lines.size());
         }
 
     }
